The dimming overlay for the FIR equalizer can be left in the wrong state when the pane is switched between having no equalizer and having one whose group holds exactly one EQ. A placeholder pane given such an equalizer can stay dimmed although the group is in use, and a pane whose equalizer is taken away can stay clear although it should dim. The overlay should be correct after every such switch, whatever the number of EQs. A pane without an equalizer should count as having zero assigned EQs, not one.

The pane has one visible job: dim the controls while the equalizer's group has no EQs, or while there is no equalizer at all. Today that decision draws on two pieces of state. updateStatus first looks at the equalizerFacade field and shows the overlay if it is null; otherwise it reads groupAssignment and shows the overlay only for a count of zero. The trouble is that only one of those two, groupAssignment, is an observable property.

groupAssignment carries @DefaultListenable, so the base class probably listens to it and runs updateStatus when its value changes. equalizerFacade is a plain field, and nothing can notice when it changes. relinkToProperties assigns the field and rebinds the property, but does not call updateStatus itself. A relink therefore refreshes the overlay only if the count happens to move as well.

The count does not always move, because the value used for "no facade" is 1, and 1 is also a perfectly ordinary count. linkToProperties creates the property with 1 and leaves it there when no facade was supplied, and relinkToProperties sets it back to 1 when it is given null. A group with exactly one EQ yields the same number. Both equalizer stages build this pane with only the device, so starting as a placeholder is the normal path and not a rare one.

Take a placeholder first. Under the present lines groupAssignment is 1 and the overlay is shown because the facade is null. Relinking to an equalizer whose group holds one EQ binds the property to a size of 1. The value goes from 1 to 1, so a change listener has nothing to report, and the overlay stays over controls that are in use. Adding a second EQ later moves the count to 2 and puts things right, which would make the fault look erratic.

The reverse is just as wrong. With that same one-EQ group bound, the count is 1 and the overlay is hidden. Relinking to null unbinds the property, which keeps its last value of 1, and then sets it to 1. Setting a JavaFX property to the value it already holds notifies nobody, so the pane stays clear with no equalizer behind it. With three EQs the same step goes from 3 to 1, updateStatus runs and the overlay appears, so only the one-EQ case gives the fault away.

The cause is thus the choice of placeholder value, and the cure is to pick one that means the same as the state it stands for. No equalizer and no assigned EQs both call for the overlay, so zero is the natural number for both. I give it a name, NO_EQS, and use it for the initial value, for the reset and for the comparison in updateStatus, so the three cannot drift apart again.

With that in place, the first example goes from 0 to 1 on relinking, the change is reported and the overlay hides. The second goes from 1 to 0 and the overlay appears. Moving between a placeholder and an empty group goes from 0 to 0 with no notification, and none is needed because the overlay is shown on both sides. The same holds between two groups that both have one EQ: the count stays at 1 and the overlay rightly stays hidden.

Once zero covers the missing facade, the null test in updateStatus has no work left. Visibility becomes a function of the count alone, which is the property being listened to, so no visibility change can slip past it. The equalizerFacade field then has no reader. I drop it instead of leaving a second record of the same state for someone to consult later; it is private, so no other class can refer to it in ordinary code. In linkToProperties the facade becomes a local variable.

The obvious alternative is to keep 1 and call updateStatus at the end of relinkToProperties. That would repair these two transitions, but it leaves a placeholder that claims one assigned EQ and a decision that rests on a field nobody can observe. It would also run the refresh twice whenever the count does change, assuming the listener works as I expect. A negative placeholder such as -1 would force a change as well, yet updateStatus would then need a special case for it. Zero needs neither.

Both routes also spell out the same lookup from equalizer number to group channel to EQ list size. Since the meaning of the count is what I am correcting, I want it defined once, so that lookup moves into a private static helper returning the IntegerBinding. The device stays a parameter because the routes differ there: linkToProperties uses the device it is handed, while relinkToProperties asks the new facade for its own. A number outside the channel list still throws from the same get call, and in relinkToProperties that still happens after the old binding is released. Being static and free of instance state, the helper is also safe if the base constructor is what calls linkToProperties, which it probably does.

One difference can be seen from outside the class. groupAssignment is protected, so a subclass or a class in the same package that reads it on a pane without an equalizer now gets 0 where it used to get 1. That is the intended meaning, but it is worth a search for such readers. The public methods and both constructors keep their signatures, and linkToProperties must still run before relinkToProperties, since it creates the property. The comments that describe the old value of 1 and the null check have to change too.

A test should start from a placeholder, relink to an equalizer whose group has one EQ and expect the overlay hidden, then relink to null and expect it shown, without calling updateStatus by hand. It should repeat this with an empty group, where the overlay stays shown throughout, and with two EQs, which already works. It is also worth checking that after relinking to null, adding an EQ to the former group leaves the overlay alone, because the unbinding has to hold.

@@ -4,8 +4,9 @@
  * constructor, stored as a parameter and read by linkToProperties, or is swapped in later through
  * relinkToProperties. Both routes bind groupAssignment to the size of that group's EQ list.
  * Because relinkToProperties unbinds a property that only linkToProperties creates, the two must
- * be called in that order. updateStatus maps the bound count to visibility and shows the overlay
- * whenever no facade is set.
+ * be called in that order. Without a facade the count is zero, the same as for a group without
+ * EQs, so updateStatus derives the visibility from the count alone and every change of visibility
+ * comes with a change of groupAssignment.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.panes;
 
@@ -35,13 +36,17 @@
      */
     private static final String PARAMETER_FACADE = "facade";
 
+    /**
+     * Count for which the overlay is shown: the group is empty or the pane has no facade.
+     */
+    private static final int NO_EQS = 0;
+
+    /**
+     * Number of EQs assigned to the group of the current facade. It is {@link #NO_EQS} for
+     *  placeholder panes until relinkToProperties supplies a facade.
+     */
     @DefaultListenable
     protected IntegerProperty groupAssignment;
-
-    /**
-     * Null for placeholder panes until relinkToProperties supplies a facade.
-     */
-    private ProdigyMPFirEqualizerFacade equalizerFacade;
 
     /**
      * The constructor with {@link ProdigyMPFirEqualizerFacade} parameter is for instantiating
@@ -71,59 +76,51 @@
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
 
-        // Recreated on each call, and left unbound at 1 when no facade was supplied.
-        groupAssignment = new SimpleIntegerProperty(1);
-        equalizerFacade = (ProdigyMPFirEqualizerFacade) getParameters().get(PARAMETER_FACADE);
+        // Recreated on each call, and left unbound at NO_EQS when no facade was supplied.
+        groupAssignment = new SimpleIntegerProperty(NO_EQS);
+        final ProdigyMPFirEqualizerFacade equalizerFacade = (ProdigyMPFirEqualizerFacade) getParameters().get(PARAMETER_FACADE);
         if (equalizerFacade != null) {
-            final ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-            final List<ProdigyMPGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-            final int number = equalizerFacade.getNumber();
-            // getNumber selects the group channel by index, so a number outside the list throws.
-            final ProdigyMPGroupChannelFX myChannel = groupChannels.get(number);
-            final ProdigyMPGroupsAssignmentFacade groupsAssignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
-            final ProdigyMPGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-            final ObservableList<ProdigyMPFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
-            // Bindings.size follows the EQ list as items are added or removed, so the count needs
-            // no manual refresh.
-            final IntegerBinding subscribed = Bindings.size(eqsUnmodifiable);
-            groupAssignment.bind(subscribed);
+            groupAssignment.bind(countAssignedEqs(virtualDeviceFX, equalizerFacade));
         }
     }
 
     public void updateStatus() {
-        if (equalizerFacade == null) {
-            setVisible(true);
-            return;
-        }
-        final int i = groupAssignment.get();
         // Only a count of exactly zero shows the overlay. For example, one assigned EQ gives 1 and
-        // the pane hides, while an empty group gives 0 and it dims the controls.
-        final boolean visible = i == 0;
+        // the pane hides, while an empty group or a missing facade gives 0 and it dims the controls.
+        final boolean visible = groupAssignment.get() == NO_EQS;
         setVisible(visible);
     }
 
     @Override
     public void relinkToProperties(final ProdigyMPFirEqualizerFacade properties) {
-        equalizerFacade = properties;
         // A bound property rejects set, so unbinding must come before the fallback below. It also
         // detaches the previous facade's group.
         groupAssignment.unbind();
         if (properties != null) {
             // The new facade's own device is used to locate the DSP and group facades.
-            final VirtualDeviceFX virtualDeviceFX = properties.getVirtualDeviceFX();
-            final ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-            final List<ProdigyMPGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-            final int number = properties.getNumber();
-            final ProdigyMPGroupChannelFX myChannel = groupChannels.get(number);
-            final ProdigyMPGroupsAssignmentFacade groupsAssignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
-            final ProdigyMPGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-            final ObservableList<ProdigyMPFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
-            final IntegerBinding subscribed = Bindings.size(eqsUnmodifiable);
-            groupAssignment.bind(subscribed);
+            groupAssignment.bind(countAssignedEqs(properties.getVirtualDeviceFX(), properties));
         } else {
-            // Reset to 1 when the facade is cleared, though updateStatus still shows the overlay
-            // since the facade is null.
-            groupAssignment.set(1);
+            // A cleared facade counts as an empty group. Any other value could equal the previous
+            // count, and the overlay would then miss the switch.
+            groupAssignment.set(NO_EQS);
         }
     }
+
+    /**
+     * Returns a binding to the number of EQs assigned to the group channel that matches the
+     *  number of the given equalizer
+     */
+    private static IntegerBinding countAssignedEqs(final VirtualDeviceFX virtualDeviceFX, final ProdigyMPFirEqualizerFacade equalizerFacade) {
+        final ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+        final List<ProdigyMPGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
+        final int number = equalizerFacade.getNumber();
+        // getNumber selects the group channel by index, so a number outside the list throws.
+        final ProdigyMPGroupChannelFX myChannel = groupChannels.get(number);
+        final ProdigyMPGroupsAssignmentFacade groupsAssignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
+        final ProdigyMPGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
+        final ObservableList<ProdigyMPFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
+        // Bindings.size follows the EQ list as items are added or removed, so the count needs
+        // no manual refresh.
+        return Bindings.size(eqsUnmodifiable);
+    }
 }
